Pages that open the scanner through the `barcode` module always get manual code entry, even where a typed code is not acceptable. Let a page call `scanWithOptions` with a `showManualInput` setting and the usual callback to turn manual entry off. Leaving the setting out keeps it on, and options that cannot be read should come back as an error through the callback. Existing `scan` calls must behave as before.

`scan` takes only a `JSCallback`, and the intent it builds always carries `show_manual_input` set to `true`. A page therefore has no say in whether the user may type a code instead of scanning one. That matters for any flow where reading the physical label is the point. The capture activity already receives the setting as a boolean extra, so the missing piece is a way for JavaScript to supply its value.

I don't want to add a parameter to `scan`. The module is registered with Weex as `barcode`, and pages call its methods by name with positional arguments, so a new first parameter would land where existing pages pass their callback. A second Kotlin overload of `scan` is no better, because Weex probably keeps one method per exposed name. A separate JS method, `scanWithOptions`, avoids both problems. The permission request and the intent should still exist only once, so I move that body into a private `openCapture` that takes the boolean. `scan` then simply passes `true`.

The options arrive as a `String?` that I parse with `JSONObject`. Weex should turn an object literal from the page into JSON text for a string parameter, which is worth confirming on a device. I considered `optBoolean` with a default of `true`, but it would quietly leave manual entry on when a page sends a value such as `"no"`, the opposite of what that page wants. Using `isNull` for the missing or null case and `getBoolean` otherwise makes such a value throw. The catch block then answers with `WXErrorResult`, and neither the permission prompt nor the capture screen appears. The return there also comes before `scanJSCallback` is assigned, so a bad call cannot displace the callback of a scan already in progress.

Today `scan(cb)` starts the capture activity with `show_manual_input` as `true`, and it still does afterwards. With the new method, `{"showManualInput": false}` puts `false` in that extra, while `{}` or null options put `true`. An input of `{"showManualInput": "no"}` or text that is not JSON opens nothing and calls the callback once with the exception message. An empty string counts as unreadable too, since it is not a JSON object.

The comment above the intent says the extras enable manual input, which stops being true, so it has to describe a choice instead. The `from` marker, the request code and the toast on a denied permission need no change. Tests should pin the value of the extra for `scan`, for an explicit `false` and for an absent setting, plus the single error reply with no activity started for a malformed one. I also still have to check that the capture activity really hides its manual entry when the extra is `false`, rather than only looking for its presence.

@@ -117,6 +117,34 @@
      */
     @JSMethod(uiThread = true)
     fun scan(jSCallback: JSCallback) {
+        openCapture(true, jSCallback)
+    }
+
+    /**
+     * 打开扫描界面，并由参数决定是否显示手动输入
+     *
+     * @param options JSON object; showManualInput (boolean) defaults to true when absent or null
+     * @param jSCallback
+     */
+    @JSMethod(uiThread = true)
+    fun scanWithOptions(options: String?, jSCallback: JSCallback) {
+        val showManualInput = try {
+            val json = JSONObject(options ?: "{}")
+            if (json.isNull("showManualInput")) true else json.getBoolean("showManualInput")
+        } catch (e: Exception) {
+            // Unreadable options are reported to the page instead of opening the scanner with a
+            // setting it did not ask for.
+            jSCallback.invoke(WXErrorResult(e.message))
+            return
+        }
+        openCapture(showManualInput, jSCallback)
+    }
+
+    /**
+     * Asks for camera permission, then opens the capture screen and keeps the callback for
+     * onActivityResult.
+     */
+    private fun openCapture(showManualInput: Boolean, jSCallback: JSCallback) {
         val context = mWXSDKInstance.context
         PermissionRequester(context as FragmentActivity)
                 .request(Manifest.permission.CAMERA)
@@ -127,10 +155,10 @@
                         ToastUtils.showShort(context, R.string.permission_camera_failed)
                     }
                     // Implicit action built from the package name plus .CaptureActivity; the
-                    // extras pass a source marker and enable manual input.
+                    // extras pass a source marker and whether to offer manual input.
                     var intent = Intent("${context.packageName}.CaptureActivity")
                     intent.putExtra("from", 1)
-                    intent.putExtra("show_manual_input", true)
+                    intent.putExtra("show_manual_input", showManualInput)
                     (context as Activity).startActivityForResult(intent, FLAG_SCAN)
                     scanJSCallback = jSCallback
                 }.subscribe {
